Starting the element server can fail at many points: the proxy reports not ready between two boot stages, or something throws. Today the process then simply exits. The temporary "_booting" registration, the database, the event handler, a running framework and an embedded Derby server are left as they are, and a not-ready proxy leaves no word in the log.

An abandoned boot should say in the log how far it got and why it stopped, then give back whatever it had opened. One failing or hanging cleanup step must not keep the process alive for good. Exit statuses 1 and 3 keep their meaning, and successful boots behave as before.

The boot in main opens things one after another. It registers a BGM_TServer under lBootCellName, creates the ELM_TServer, possibly runs an embedded Derby server, sets up lTDBI, and later starts the framework. Between those stages it asks lBGProxy.IsBGMDReady() five times, and each time the answer to a negative result is a bare System.exit(1). Anything that throws and is not caught further in ends in the catch at the bottom, which logs the exception and exits with status 3.

Neither way out gives anything back. The only lines that destroy the temporary registration come after Bind has succeeded, so a boot that never reaches Bind never executes them. The same holds for the database and for Derby: once lTDBI.DoSetup() has been called, a not-ready proxy just takes the process down underneath them. The master probably drops registrations of dead processes at some point, and Derby probably recovers at its next start, but I do not want a restart to depend on either.

The status 1 exits are also silent. Five places share the same status and none of them logs a line, so an operator who finds the process gone cannot tell whether it stopped before the framework was initialized or right before binding. The earlier info lines give a hint at best. So each check should know which stage it guards.

I want one object that knows what the boot has opened so far, and one method that gives it back. A small private nested class, TBoot, fits the way this class already keeps its helper threads. main creates it before the try, because the catch at the end has to reach it, and fills it in as things come into being. The temporary registration moves into it completely, so the local lTmpServer disappears and there is only one owner.

The obvious alternative is a JVM shutdown hook. I decide against it because it would also run on the regular exit, where main has its own sequence, and because a hook that hangs holds up the exit with no limit. Writing the cleanup out in front of each System.exit(1) is worse: five copies with slightly different contents, each needing to know what exists at that point.

The five checks become calls to EnterStage, which takes the name of the stage about to begin and the result of IsBGMDReady(). I pass the boolean rather than the proxy, so the question is still asked in main and an exception from it still reaches the same catch with status 3. If the proxy is ready, only the stage name changes. If it is not, the boot is abandoned and the process exits with status 1, as now.

The order of giving back matters. If the name was already bound, it is unbound first so that no requests arrive. Then the framework is stopped, then the database is closed, then the event handler is told to prepare its stop, then Derby stops, since the database connections may run through it. The temporary registration goes last. The boot refuses to start when lBootCellName is running, so while that name stands, a second instance stays away from a database that is still being closed.

Each step has its own try and catches Throwable, so a failing framework stop does not prevent Derby from being stopped. Hanging is the other danger, above all because the master may be the very thing that is missing, and the last step probably talks to it. So the steps run on a daemon thread and the caller waits at most 30000 ms. After that it logs the step that is still busy and exits anyway. The price is that a failing process can take up to that long to disappear, which anything that supervises it should be able to live with.

The database needs one extra thought. The boot goes on even when the setup thread has not finished, so a cleanup may arrive while setup is still running, and closing at that moment could let setup open something afterwards. I therefore give setup up to 10000 ms through WaitUntilStarted before calling CloseDown, and log if that is not enough. That wait fits inside the overall limit and leaves time for the later steps.

The framework is stopped only if its Start was at least attempted. I set the flag just before the call, so that a Start that throws halfway still gets a Stop. Whether Stop would also be useful after InitializeDBIndeps or Initialize alone still has to be checked in the framework; calling it on something never started looks like the greater risk, so I leave that case alone.

Take a boot with embedded Derby where the proxy is ready at the first check and not ready at the second. Under the present lines InitializeDBIndeps() runs, the check fails, and the process exits with status 1 without a word. Under the new lines the log says the boot was abandoned in stage 'initializing framework without DB' because the proxy is not ready and stage 'waiting for DB setup' is not entered. Then the database is closed, the event handler prepared for stopping, Derby stopped, the boot name destroyed, and the status is still 1.

The second example is another instance that has bound meanwhile, which throws the "already running" exception just before Bind. Today that gives the error line and status 3, with a started framework and the boot name still in place. With the new lines the same error line comes first, then the abandoned message with stage 'binding' and the exception's text, then the cleanup including the framework stop. Nothing is unbound, because Bind was never reached, and the status is again 3.

After Bind and the destruction of the boot name the boot counts as finished, and TBoot lets go of everything. A failure in the event loop or later therefore still logs and exits with status 3 as it does now; treating a server in service as an abandoned boot would mix two different situations. If destroying the boot name itself throws after Bind, the boot is not yet finished, and that is the one case where unbinding applies. I send no new broadcast event, since whoever listens probably interprets the operation texts. The comments that say the boot name is destroyed only after Bind, and that the process merely exits between stages, have to be corrected.

A test should pin down the order and the independence of the steps: with a framework stop that throws, the database, Derby and the boot name must still be handled. It should check that a step which never returns does not hold the exit beyond the limit, that a not-ready proxy yields status 1 and an exception status 3, and that a finished boot followed by an exception triggers no cleanup. A successful boot should show the same log lines and events as before.

@@ -2,7 +2,9 @@
  * Runs the element server process. main refuses to start if a server of the same name is already
  * running or booting. It registers a temporary "_booting" entry, then sets up localization,
  * trusted connections, the event handler, optional embedded Derby, the database and the framework.
- * Between boot stages it exits with status 1 if the proxy reports not ready. It then binds under
+ * Between boot stages the boot is abandoned with exit status 1 if the proxy reports not ready. An
+ * abandoned boot, also one that ends in an exception, first gives back what it has opened so far,
+ * within a time limit (see TBoot). After the last stage the server binds under
  * the real name and runs the event loop. Database events reach HandleEvent, which can call
  * Shutdown. If the database is unreachable at boot, a watcher thread polls it and shuts the server
  * down once it becomes reachable.
@@ -176,6 +178,8 @@
 		sLogger = Logger.getLogger(ELM_TServer.class);
 
 		BG_TUInt32	lProcessID = new BG_TUInt32(BG_TUtils.ProcessID());
+		// Declared outside the try, so that the catch at the end can clean up as well.
+		TBoot		lBoot = new TBoot();
 
 		try
 		{
@@ -202,7 +206,6 @@
 			catch(Throwable ti){};
 			String  lMasterHost = "?";
 			BGM_TProxy		lBGProxy = null;
-			BGM_TServer		lTmpServer = null;
 			try
 			{
 			String	lBGRem = System.getProperty("bg.server","localhost");
@@ -214,9 +217,9 @@
 			if(lBGProxy.IsRunning(lBootCellName))
 			throw new Exception(lBGCellName+":Server " + lBGCellName + " already booting.");
 
-			// Temporary registration under the boot name. It is destroyed only after Bind under
-			// the real name succeeds.
-			lTmpServer = new BGM_TServer(lBootCellName,lProcessID);
+			// Temporary registration under the boot name. It is destroyed once Bind under the
+			// real name has succeeded, or as the last step when the boot is abandoned.
+			lBoot.iTmpServer = new BGM_TServer(lBootCellName,lProcessID);
 
 			try{lMasterHost = lBGProxy.MasterServerName();}
 			catch(Throwable xx){}
@@ -272,6 +275,8 @@
 			catch (Throwable ti)
 			{}
 			ELM_TServer lServer = new ELM_TServer(lBGCellName);
+			// Event handler, Derby and framework are reached through the server later on.
+			lBoot.iServer = lServer;
 			lServer.SetDebugLevel(Integer.getInteger("bgm.tserver.debug",0));
 			lServer.SetServerVersion("16.1");
 
@@ -324,6 +329,8 @@
 				lServer.iDerbyServer.run();
 			}
 
+			// From the setup on there is something to close.
+			lBoot.iTDBI = lTDBI;
 			lTDBI.EnableAlerting(true);
 			lTDBI.DoSetup();
 
@@ -333,19 +340,14 @@
 			sLogger.info("Booting...");
 			lServer.SendEvent("Booting");
 
-			if(!lBGProxy.IsBGMDReady())
-			{
-				System.exit(1);
-			}
+			// Each EnterStage ends the process with status 1 if the proxy is not ready.
+			lBoot.EnterStage("initializing framework without DB",lBGProxy.IsBGMDReady());
 
 			boolean	lSeemsToBeUp = true;
 
 			lServer.iFW.InitializeDBIndeps();
 
-			if(!lBGProxy.IsBGMDReady())
-			{
-				System.exit(1);
-			}
+			lBoot.EnterStage("waiting for DB setup",lBGProxy.IsBGMDReady());
 
 			int		lWaitMillis = Integer.getInteger("elm.db.startup",60000);
 
@@ -361,10 +363,7 @@
 			else
 			sLogger.info("Thread for setting up DB is still running, continuing nevertheless");
 
-			if(!lBGProxy.IsBGMDReady())
-			{
-				System.exit(1);
-			}
+			lBoot.EnterStage("initializing DB and framework",lBGProxy.IsBGMDReady());
 
 			// A false result still lets boot finish, but servicing is switched off further down.
 			lSeemsToBeUp = lTDBI.Initialize();
@@ -376,17 +375,13 @@
 
 			lServer.iFW.Initialize();
 
-			if(!lBGProxy.IsBGMDReady())
-			{
-				System.exit(1);
-			}
-
+			lBoot.EnterStage("starting framework",lBGProxy.IsBGMDReady());
+
+			// Set before the call, so that a start failing halfway is stopped as well.
+			lBoot.iFWStarted = true;
 			lServer.iFW.Start();
 
-			if(!lBGProxy.IsBGMDReady())
-			{
-				System.exit(1);
-			}
+			lBoot.EnterStage("binding",lBGProxy.IsBGMDReady());
 
 			sLogger.info("Booted...");
 			lServer.SendEvent("Booted");
@@ -404,9 +399,11 @@
 			}
 
 			lServer.Bind(lBGCellName,lProcessID);
+			lBoot.iBound = true;
 			sLogger.info("Bind done");
-			lTmpServer.Destroy();
-			lTmpServer = null;
+			lBoot.iTmpServer.Destroy();
+			// The server is in service now, a later failure is no abandoned boot any more.
+			lBoot.Finished();
 
 			if(lSeemsToBeUp)
 			{
@@ -482,12 +479,196 @@
 		}catch (Throwable ti)
 		{
 			sLogger.error("exiting with an exception.",ti);
+			// Gives back what the boot has opened; does nothing once the boot is finished.
+			lBoot.Abandon(ti.toString());
 			// Status 3 covers any Throwable that reaches this point, including the late duplicate
 			// check.
 			System.exit(3);
 		}
 		System.exit(0);
 	}//end:main
+
+	/**
+	 * Knows the current boot stage and what main has opened while booting. If the boot is
+	 * abandoned, everything opened so far is given back on a daemon thread, so that a hanging step
+	 * can delay the exit of the process, but not prevent it.
+	 */
+	private static class TBoot implements Runnable
+	{
+		/**
+		 * Upper limit in ms for the whole cleanup.
+		 */
+		private static final long	sCleanupMillis = 1000l * 30l;
+		/**
+		 * Part of the limit in ms that is granted to a DB setup still running.
+		 */
+		private static final int	sSetupMillis = 1000 * 10;
+
+		private String			iStage = "preparing";
+		private BGM_TServer		iTmpServer;
+		private ELM_TServer		iServer;
+		private ELM_TDBImpl		iTDBI;
+		private boolean			iFWStarted = false;
+		private boolean			iBound = false;
+		private boolean			iFinished = false;
+		/**
+		 * The cleanup step in work, written by the cleanup thread and read by the waiting one.
+		 */
+		private volatile String	iStep = "nothing";
+
+		/**
+			Begins the next stage of the boot. If the proxy is not ready, the boot is abandoned
+			and the process exits with status 1.
+		@param aStage the stage about to begin, for the log only
+		@param aBGMDReady what the proxy reports right now
+		*/
+		void EnterStage(String aStage, boolean aBGMDReady)
+		{
+			if(!aBGMDReady)
+			{
+				Abandon("proxy not ready, stage '"+aStage+"' not entered");
+				System.exit(1);
+			}
+			iStage = aStage;
+		}//end:EnterStage
+
+		/**
+		 * Ends the responsibility of this object: nothing is held or cleaned up any more.
+		 */
+		void Finished()
+		{
+			iFinished = true;
+			iTmpServer = null;
+			iServer = null;
+			iTDBI = null;
+		}//end:Finished
+
+		/**
+		 * Logs how far the boot got and cleans up. Returns after sCleanupMillis at the latest and
+		 * never throws, the caller is expected to exit afterwards.
+		 */
+		void Abandon(String aReason)
+		{
+			if(iFinished)
+				return;
+
+			sLogger.error("Boot abandoned in stage '"+iStage+"': "+aReason);
+
+			try
+			{
+				Thread	lThread = new Thread(this,"TBootCleanup");
+
+				lThread.setDaemon(true);
+				lThread.start();
+				lThread.join(sCleanupMillis);
+
+				if(lThread.isAlive())
+					sLogger.warn("Boot cleanup still busy with "+iStep+", exiting nevertheless");
+				else
+					sLogger.info("Boot cleanup done");
+			}
+			catch (Throwable tij)
+			{
+				sLogger.warn("Boot cleanup given up",tij);
+			}
+		}//end:Abandon
+
+		private void StepFailed(Throwable aReason)
+		{
+			sLogger.warn("Boot cleanup failed at "+iStep,aReason);
+		}//end:StepFailed
+
+		/**
+		 * The cleanup itself. Every step stands alone, a failing one does not stop the others.
+		 */
+		public void run()
+		{
+			// Only if destroying the boot name failed after Bind: let no more requests in.
+			if(iBound)
+			{
+				iStep = "unbinding";
+				try
+				{
+					iServer.UnBind();
+				}
+				catch (Throwable tij)
+				{
+					StepFailed(tij);
+				}
+			}
+
+			if(iFWStarted)
+			{
+				iStep = "stopping framework";
+				try
+				{
+					iServer.iFW.Stop();
+				}
+				catch (Throwable tij)
+				{
+					StepFailed(tij);
+				}
+			}
+
+			// Closed before Derby stops, the connections may lead there.
+			if(iTDBI != null)
+			{
+				iStep = "closing DB";
+				try
+				{
+					// The setup runs on its own; closing underneath it might leave something open.
+					if(!iTDBI.WaitUntilStarted(sSetupMillis))
+						sLogger.warn("DB setup is still running, closing nevertheless");
+					iTDBI.CloseDown();
+				}
+				catch (Throwable tij)
+				{
+					StepFailed(tij);
+				}
+			}
+
+			if(iServer != null && iServer.iEventHandler != null)
+			{
+				iStep = "stopping event handler";
+				try
+				{
+					iServer.iEventHandler.PrepareStop();
+				}
+				catch (Throwable tij)
+				{
+					StepFailed(tij);
+				}
+			}
+
+			if(iServer != null && iServer.iDerbyServer != null)
+			{
+				iStep = "stopping Derby";
+				try
+				{
+					iServer.iDerbyServer.stop();
+				}
+				catch (Throwable tij)
+				{
+					StepFailed(tij);
+				}
+			}
+
+			// The last step: as long as the boot name is registered, no second instance starts
+			// while the resources above are still in use.
+			if(iTmpServer != null)
+			{
+				iStep = "destroying boot registration";
+				try
+				{
+					iTmpServer.Destroy();
+				}
+				catch (Throwable tij)
+				{
+					StepFailed(tij);
+				}
+			}
+		}//end:run
+	}//end:TBoot
 
 	/**
 	 * Polls the database resource on a daemon thread and shuts the server down once a fresh
